The border around the drawing canvas names coordinates only at the two ends of each axis. Anyone who wants to know where something in the middle of the map lies has to estimate between two labels, which are often not round numbers.

Mark round coordinates along both the left and the top axis, evenly spaced and not crowded, and keep them in step with the view as it scrolls or zooms. Show a coordinate beside a mark only where the text is true to the mark and clear of the other labels. The existing axis lines and end labels stay as they are.

The label panel holds exactly four strings, m_leftTopLabel, m_leftBotLabel, m_topLeftLabel and m_topRightLabel, with a Point for each. The border draws those strings beside two plain axis lines. Nothing is held or drawn for any coordinate in between, so a reader of the map gets the limits of the view and no scale inside it.

That is thin for a panel whose whole purpose is to give the canvas its coordinates. Take a view from 0 to 100 on x at a device ratio of 3 pixels per unit, so 300 pixels of map. Today the top axis carries a label for 0 at the left and one for 100 at the right. A feature 170 pixels in has to be placed by eye. After a scroll the end values are whatever the viewport lands on, which makes the estimate harder still.

I want marks at round world coordinates, not at fixed fractions of the canvas. Dividing the axis into quarters is the cheaper idea, because the pixel positions never change, but it only produces more awkward numbers such as 37.3 and 61.9. Multiples of a round step read well, and they belong to the map: when the view scrolls, the mark for 40 moves together with whatever lies at 40.

The step comes from the zoom. I fix a minimum distance of 60 pixels between marks, divide it by the device ratio to get world units, and round up to 1, 2 or 5 times a power of ten. At a ratio of 3 the minimum is 20 units, and the step is exactly 20. A minimum of 21 goes to 50, one of 51 goes to 100, and one of 0.03 goes to 0.05. Rounding up and never down is what keeps the marks from crowding.

For the view from 0 to 100 this gives six marks, 0, 20, 40, 60, 80 and 100, at 0, 60, 120, 180, 240 and 300 pixels from the lower end. The feature at 170 pixels now sits just short of the mark for 60. For a view from -50 to 50 the first multiple inside is -40, at 30 pixels, and there are five marks up to 40. Negative coordinates need no branch of their own, since the ceiling and floor of the limits divided by the step already fall inside the view.

I count the marks before building them and derive each value as a whole multiple of the step. Adding the step to a running double until it passes the upper limit looks simpler, but it accumulates rounding error, and with very large coordinates and a tiny extent the addition might not move the value at all, so the loop would never end. An integer index bounded by a count cannot do that. The count is also naturally small: 900 pixels of map hold at most 16 marks.

The pixel positions have to agree with the existing labels. m_topRightLoc puts the upper x at the canvas left edge plus the horizontal extent in pixels, so x grows from the left edge and a mark goes at that edge plus its offset. On the vertical axis I take the lower y to lie on the bottom edge of the canvas, which the placement of the bottom label probably already assumes, and subtract the offset from there.

The marks themselves fit in the gap between axis line and canvas. The axis is AXES_OFFSET, 5 pixels, outside the canvas, while labels stand LABEL_OFFSET, 8 pixels, out. A mark pointing outward has only 3 pixels before it meets text, so I point it inward, from the axis line to the last pixel before the canvas. It then touches neither the map nor any label, and no border width has to change.

The text beside a mark needs more care than the mark. I reuse formatLabel so that all labels look alike, but it rounds: 123460 comes out as 123.5e+3. That is tolerable for an end label that states an approximate limit, but wrong beside a mark that claims to be a round coordinate. In a view from 123440 to 123560 with a step of 20, several neighbouring marks would carry the same text, and only one of them would be telling the truth.

So I read the formatted text back as a number and keep it only if it lies within a hundredth of a step of the real value. In that view the mark at 123500 is labelled 123.5e+3 and the other six stay bare. Giving formatLabel more digits is the other way out, but it would change the end labels too and produce strings that may no longer fit in the left border. A bare mark still shows the spacing, and it misleads nobody.

Then there is overlap. The end labels come first, because they are what the panel shows today. A label on the left axis is centred on its mark and kept only if there are at least 6 pixels between it and both end labels. On the top axis I do the same horizontally and also carry along the right end of the last label placed, since a long text could exceed the 60 pixel spacing. In the example, 0 and 100 get marks but no second label, as the end labels already sit there.

Some views should give no marks at all. If the device ratio is not positive or the upper limit does not exceed the lower one, I return an empty array, because there is no sensible step to compute. An extent narrower than one step can also hold no multiple, and then the count works out to zero. Both arrays start out empty, so painting can always loop over them without a null check.

The marks are computed in labelAxes, next to the points for the axis lines, and painted after the end labels in the same branch of the border. They therefore refresh whenever the end labels do and need no trigger of their own. The component is constructed with a canvas, a frame and a display, and is told through transformChanged and setEnabledScrollbars; none of those signatures move, so callers have nothing to adapt. The only thing they notice is the extra drawing.

A test should pin down the step for minima of 20, 21, 51 and 0.03, the six offsets for 0 to 100 at a ratio of 3, and the first mark of -40 for -50 to 50. It should also check that the view around 123500 labels only that one mark, and that an empty extent yields none. Label placement depends on font metrics, so there I would assert the absence of overlap and not exact pixels.

@@ -22,8 +22,9 @@
 import oracle.sysman.vbo.vbos.VbosSdoPoint;
 
 /**
- * Places the drawing canvas in the centre with scrollbars east and south. It paints axis lines and
- * coordinate labels in its border from the canvas transformation.
+ * Places the drawing canvas in the centre with scrollbars east and south. It paints axis lines,
+ * tick marks at round coordinates and coordinate labels in its border from the canvas
+ * transformation.
  */
 public class SdoaLabelCanvas extends LWContainer implements SdoaDisplayStateChangedListener
 {
@@ -33,6 +34,8 @@
   private String m_leftTopLabel, m_leftBotLabel, m_topLeftLabel, m_topRightLabel;
   private Point m_leftTopLoc, m_leftBotLoc, m_topLeftLoc, m_topRightLoc;
   private Point m_topLeftPoint, m_originPoint, m_topRightPoint;
+  private AxisTick[] m_leftTicks = new AxisTick[0];
+  private AxisTick[] m_topTicks = new AxisTick[0];
   private LWScrollbar m_verticalScrollbar = null;
   private int m_vertScrollLoc = 0;
   private LWScrollbar m_horizontalScrollbar = null;
@@ -47,6 +50,10 @@
   private final static int AXES_OFFSET = 5;
   private final static int LABEL_OFFSET = 8;
   private final static int SB_WIDTH = 12;
+  // Ticks run from the axis line to the last pixel before the canvas.
+  private final static int TICK_LENGTH = AXES_OFFSET - 1;
+  private final static int MIN_TICK_SPACING = 60;
+  private final static int LABEL_GAP = 6;
   /**
    * Starting multiplier from world coordinates to scrollbar ints; getScale divides it by 10 until
    * the extents fit.
@@ -147,6 +154,10 @@
     // the canvas left edge.
     m_topRightLoc = new Point(canvasLocation.x + extentOffset(false) - labelWidth(m_topRightLabel),
                               canvasLocation.y - LABEL_OFFSET);
+
+    // The ticks keep clear of the end labels, so those must be placed by now.
+    m_leftTicks = createLeftTicks(lower, upper, canvasLocation, canvasSize);
+    m_topTicks = createTopTicks(lower, upper, canvasLocation);
 
     m_topLeftPoint = new Point(canvasLocation.x - AXES_OFFSET, canvasLocation.y - AXES_OFFSET);
     // Axis lines run AXES_OFFSET (5) px outside the canvas and extend SB_WIDTH (12) px further to
@@ -514,6 +525,115 @@
     } finally {
       g.dispose();
     }
+  }
+
+
+  /**
+   * Create the ticks of the vertical axis. Labels are centred on their tick and left out where
+   * they would come too close to an end label.
+   */
+  private AxisTick[] createLeftTicks(VbosSdoPoint lower, VbosSdoPoint upper,
+                                     Point canvasLocation, Dimension canvasSize)
+  {
+    AxisTick[] ticks = createTicks(lower.y, upper.y);
+    int height = labelHeight();
+    for (int i=0; i<ticks.length; i++)
+    {
+      AxisTick tick = ticks[i];
+      int y = canvasLocation.y + canvasSize.height - tick.m_offset;
+      int baseline = y + height / 2;
+      tick.m_axisPoint = new Point(canvasLocation.x - AXES_OFFSET, y);
+      if (tick.m_label != null &&
+          baseline - height - LABEL_GAP >= m_leftTopLoc.y &&
+          baseline + LABEL_GAP <= m_leftBotLoc.y - height)
+      {
+        tick.m_labelLoc = new Point(
+          canvasLocation.x - labelWidth(tick.m_label) - LABEL_OFFSET, baseline);
+      }
+    }
+    return ticks;
+  }
+
+
+  /**
+   * Create the ticks of the horizontal axis. Labels are left out where they would come too close
+   * to an end label or to the label before them.
+   */
+  private AxisTick[] createTopTicks(VbosSdoPoint lower, VbosSdoPoint upper, Point canvasLocation)
+  {
+    AxisTick[] ticks = createTicks(lower.x, upper.x);
+    int nextFree = m_topLeftLoc.x + labelWidth(m_topLeftLabel) + LABEL_GAP;
+    for (int i=0; i<ticks.length; i++)
+    {
+      AxisTick tick = ticks[i];
+      int x = canvasLocation.x + tick.m_offset;
+      tick.m_axisPoint = new Point(x, canvasLocation.y - AXES_OFFSET);
+      if (tick.m_label != null)
+      {
+        int width = labelWidth(tick.m_label);
+        int left = x - width / 2;
+        if (left >= nextFree && left + width + LABEL_GAP <= m_topRightLoc.x)
+        {
+          tick.m_labelLoc = new Point(left, canvasLocation.y - LABEL_OFFSET);
+          nextFree = left + width + LABEL_GAP;
+        }
+      }
+    }
+    return ticks;
+  }
+
+
+  /**
+   * Create a tick for each multiple of the tick step between two limits of an axis. The points
+   * of the ticks are still to be set.
+   */
+  private AxisTick[] createTicks(double lower, double upper)
+  {
+    double deviceRatio = m_canvasTransform.getDeviceRatio();
+    if (!(deviceRatio > 0.0 && upper > lower))
+    {
+      return new AxisTick[0];
+    }
+
+    double step = tickStep(MIN_TICK_SPACING / deviceRatio);
+    double first = Math.ceil(lower / step);
+    int count = (int)(Math.floor(upper / step) - first) + 1;
+    AxisTick[] ticks = new AxisTick[count];
+    for (int i=0; i<count; i++)
+    {
+      double value = (first + i) * step;
+      ticks[i] = new AxisTick((int)Math.rint((value - lower) * deviceRatio),
+                              tickLabel(value, step));
+    }
+    return ticks;
+  }
+
+
+  /**
+   * Round a distance in world units up to 1, 2 or 5 times a power of ten. E.g. 21 gives 50.
+   */
+  private double tickStep(double minimum)
+  {
+    double power = Math.pow(10.0, Math.floor(Math.log10(minimum)));
+    if (minimum <= power)
+    {
+      return power;
+    }
+    if (minimum <= 2.0 * power)
+    {
+      return 2.0 * power;
+    }
+    return (minimum <= 5.0 * power) ? 5.0 * power : 10.0 * power;
+  }
+
+
+  private String tickLabel(double value, double step)
+  {
+    // formatLabel rounds, e.g. 123460 to "123.5e+3". A tick whose label would name another
+    // coordinate gets none.
+    String label = formatLabel(value);
+    double error = Math.abs(Double.parseDouble(label) - value);
+    return (error < step / 100.0) ? label : null;
   }
 
 
@@ -636,10 +756,48 @@
 
         g.drawString(outer.m_topLeftLabel, outer.m_topLeftLoc.x, outer.m_topLeftLoc.y);
         g.drawString(outer.m_topRightLabel, outer.m_topRightLoc.x, outer.m_topRightLoc.y);
+
+        for (int i=0; i<outer.m_leftTicks.length; i++)
+        {
+          outer.m_leftTicks[i].paint(g, TICK_LENGTH, 0);
+        }
+        for (int i=0; i<outer.m_topTicks.length; i++)
+        {
+          outer.m_topTicks[i].paint(g, 0, TICK_LENGTH);
+        }
       }
       else
       {
         g.setXORMode(g.getColor());
+      }
+    }
+  }
+
+  /**
+   * A mark at a round coordinate of one axis.
+   */
+  private static class AxisTick
+  {
+    // Distance in pixels from the lower limit of the axis.
+    final int m_offset;
+    // Null if the coordinate cannot be labelled truthfully.
+    final String m_label;
+    Point m_axisPoint = null;
+    // Null if the label is not to be drawn.
+    Point m_labelLoc = null;
+
+    AxisTick(int offset, String label)
+    {
+      m_offset = offset;
+      m_label = label;
+    }
+
+    void paint(Graphics g, int dx, int dy)
+    {
+      g.drawLine(m_axisPoint.x, m_axisPoint.y, m_axisPoint.x + dx, m_axisPoint.y + dy);
+      if (m_labelLoc != null)
+      {
+        g.drawString(m_label, m_labelLoc.x, m_labelLoc.y);
       }
     }
   }
